When security PIN authentication info lacks its transmission or its token, the serializer finds out only after it has begun writing. The enclosing element is already open, and with a missing token the whole nested transmission has gone out too, so the caller gets an exception and a writer holding half an element. An incomplete model should be rejected before anything reaches the writer. Messages, their precedence and the output for complete models must stay the same. One visible difference is accepted: a missing token is now reported ahead of any failure inside the transmission.

The serializer treats both children as mandatory, but it asks about each one only at the point where that child is due to be written. The first thing inside the `try` is `writer.writeStartElement(namespace, context.name)`, and only after that does the code call `hasSecurityPinTransmission()`. The question about the token comes later still, once the nested serializer has already run against the child context. Validation and output are interleaved, and that is the cause of the problem.

Take a model that has a transmission but no token, with `context.name` set to, say, `pinInfo`. Under the present lines the writer receives the start of `pinInfo`, then whatever `SecurityPinTransmissionTypeSerializer` produces, and then a `SerializerException` saying "Missing required Element securityToken" is thrown. The closing `writer.writeEndElement()` is never reached. The writer is left inside an open element, with a nested element in it that belongs to a message nobody can finish. With the new lines the same model gives the same exception with the same text, but this serializer has made no call on the writer at all.

The information needed to refuse such a model is available from the start. Both `has` methods belong to the model, and the model is in hand as soon as it is cast from `context.model`. So I put both checks in one private method, `checkRequiredElements`, and call it directly after the cast, ahead of the child context and well ahead of the first write. After that the body of the `try` can be a straight sequence: open, nested transmission, token, close. The `if`/`else` pairs and the stray inner block around the nested serializer have no job left, so they go.

Another way would be to keep the interleaved checks and close the open element before throwing. I don't want that. It would leave a balanced but incomplete element behind, which is arguably worse, because it looks finished while a required child is absent. Buffering the output and releasing it only on success would also work in principle, but it needs a second writer and a copy step to solve something that two boolean questions settle up front.

The order of the checks matters. Today a model with neither child fails on the transmission, because that is asked about first. I keep that order in the new method, so a model with neither child still yields "Missing required Element securityPinTransmission" and never mentions the token. Collecting both names into one message would be possible now, but it would change text that something may match on, and it isn't needed here.

One precedence does shift. If the token is missing and the nested serializer would also fail on the transmission's own content, the present code surfaces the nested failure, since it gets there first. With the new lines the missing token is reported and the nested serializer never starts. Both are failures for the same unusable model, so I accept this. The reverse limit should be stated as well: the new check covers only the presence of the two direct children. If a transmission is present but incomplete inside, the nested serializer probably still throws after the outer element has been opened, and that is a matter for that class.

For a complete model nothing should move. The start element goes out under `namespace` and `context.name`, the child context is given its model and renamed to `securityPinTransmission`, the nested serializer runs on it, and `securityToken` is written in `nextNamespace`, followed by the outer close. The two comments in that stretch, on the renaming and on the token going out without Base64, still describe what happens, so they stay beside the statements they explain.

The `model` field also becomes a local variable. The check takes the model as a parameter and everything else that reads it sits in `serialize`, so state on the instance serves no purpose and only keeps the last model referenced after the call. The field is private, and `ExtAuthResponseSerializer` creates the serializer with a no-argument constructor, which still works. The header comment gains a clause saying that presence is checked before the first write, since that is now something a caller can rely on.

A test should use a recording writer, or a real one whose output can be inspected. The cases worth pinning are a missing token and a missing transmission, each asserting both the message and that the writer was never called; a model with neither child, asserting that the transmission is the one named; and a complete model, asserting the sequence of elements. The missing-token case is the most telling, because that is where the present code writes the most before it gives up.

@@ -1,7 +1,8 @@
 /*
  * Writes security PIN authentication info: it opens an element named by the caller, nests a
  * securityPinTransmission written by SecurityPinTransmissionTypeSerializer, writes a securityToken
- * text element, and closes the element. Both children are required, in that order. The nested
+ * text element, and closes the element. Both children are required, in that order, and their
+ * presence is checked before the first write, so a model lacking one adds no output. The nested
  * serializer writes into the same writer, which is why its element lands inside this one. I/O and
  * EFX errors are logged and rethrown as SerializerException.
  */
@@ -21,13 +22,13 @@
 
 public class SecurityPinAuthInfoTypeSerializer implements IModelSerializer {
 
-	private SecurityPinAuthInfoType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (SecurityPinAuthInfoType)context.model;
+		SecurityPinAuthInfoType model = (SecurityPinAuthInfoType)context.model;
+		checkRequiredElements(model);
+
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights2";
 		String currentNamespacePrefix = "rolesAndRights2";
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
@@ -39,28 +40,18 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasSecurityPinTransmission()) {
-				{
-					IModelSerializer serializer = new SecurityPinTransmissionTypeSerializer();
-					nextContext.model = model.getSecurityPinTransmission();
-					// The child context still holds the parent's element name, so it is renamed
-					// here to give the nested element its own name instead of repeating the outer
-					// one.
-					nextContext.name = "securityPinTransmission";
-					serializer.serialize(nextContext);
-				}
-			} else {
-				throw new SerializerException("Missing required Element securityPinTransmission");
-			}
-			if (model.hasSecurityToken()) {
-				writer.writeStartElement(nextNamespace, "securityToken");
-				// The token is written without Base64 encoding, unlike in
-				// SecurityPinAuthenticationTypeSerializer.
-				writer.write(model.getSecurityToken());
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element securityToken");
-			}
+			IModelSerializer serializer = new SecurityPinTransmissionTypeSerializer();
+			nextContext.model = model.getSecurityPinTransmission();
+			// The child context still holds the parent's element name, so it is renamed here to
+			// give the nested element its own name instead of repeating the outer one.
+			nextContext.name = "securityPinTransmission";
+			serializer.serialize(nextContext);
+
+			writer.writeStartElement(nextNamespace, "securityToken");
+			// The token is written without Base64 encoding, unlike in
+			// SecurityPinAuthenticationTypeSerializer.
+			writer.write(model.getSecurityToken());
+			writer.writeEndElement();
 
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -73,4 +64,15 @@
 
 		return null;
 	}
+
+	// Checks the children in the order in which they are written, so that the first missing one is
+	// the one reported.
+	private static void checkRequiredElements(SecurityPinAuthInfoType model) throws SerializerException {
+		if (!model.hasSecurityPinTransmission()) {
+			throw new SerializerException("Missing required Element securityPinTransmission");
+		}
+		if (!model.hasSecurityToken()) {
+			throw new SerializerException("Missing required Element securityToken");
+		}
+	}
 }
